The endless-scroll listener only works properly with a plain vertical or horizontal list. Its only constructor takes a linear layout manager, so a staggered grid cannot use it at all. With a grid it measures its "load more" distance in single items rather than rows, so on a three-column grid it waits until the user is almost at the bottom before asking for the next page. Grids and staggered grids should both be supported, with the prefetch distance meaning roughly the same number of rows as in a list. Existing list screens must behave exactly as they do now.

Today the listener keeps the manager in `mLayoutManager`, reads `getItemCount()`, and looks up the last visible position only when the manager is a `LinearLayoutManager`. Otherwise the position stays 0. The trigger is `lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount`, with the constant fixed at 5. The only constructor accepts a `LinearLayoutManager`, so the non-linear branch is unreachable in practice. A staggered grid manager cannot be passed in at all.

A `GridLayoutManager` can be passed, because it extends `LinearLayoutManager`. Then `findLastVisibleItemPosition()` works, but the threshold of 5 counts items, not rows. Take a grid with 3 spans, 30 items and last visible position 23. Position 23 sits in row 7 of 10 (counting from 0), so two full rows are still below. Today 23 + 5 = 28 is less than 30, so nothing loads yet. The request only fires at position 25, with barely a row left. For a list the constant means five rows; for a grid it means under two.

I want the threshold to follow the layout. I will keep `VISIBLE_THRESHOLD` as the base value and add an instance field, `visibleThreshold`, that the trigger uses instead. The existing linear constructor leaves the field at the base value, so list screens compute exactly what they compute now. A new grid constructor sets it to the base value times `getSpanCount()`. A new staggered-grid constructor does the same with the staggered manager's span count.

With the grid example, the threshold becomes 15. At position 23, 23 + 15 = 38 is at least 30, so page 1 is requested while two rows are still below the viewport. Earlier, at position 10, 10 + 15 = 25 is below 30, so the listener does not fire too early either. The threshold again means about five rows.

For the staggered grid, `onScrolled` needs its own branch. That manager has no single "last visible position"; `findLastVisibleItemPositions(null)` returns one position per span. A small private helper takes the largest of them. Spans with nothing visible report `RecyclerView.NO_POSITION`, which is -1. Starting the maximum at 0 makes such entries harmless, and an all-empty result falls back to 0, the same value the code uses today when it has no better information. The staggered check comes before the linear one. Staggered grids do not extend `LinearLayoutManager`, so the order does not matter for correctness, but testing the more specific type first reads more clearly next to the grid case. Grid managers need no new branch, because the inherited linear lookup already gives the right position.

I considered a constructor argument that lets callers pass their own threshold. That would leave every grid caller to remember to multiply by the span count. Overloads keyed on the manager type put the scaling where the knowledge is. Overload resolution is unambiguous: a variable typed as `GridLayoutManager` picks the grid constructor, and one typed as `LinearLayoutManager` still picks the original. The debugging fragment builds the listener from its `mLayoutManager` and later calls `resetState()`. That fragment probably uses a linear manager, so it keeps the linear constructor and an unchanged threshold of 5. `resetState()` does not touch the threshold, which is right because the threshold depends only on the layout.

One limitation is that the span count is read once, at construction. A grid whose span count changes later keeps the old scaling until a new listener is created. I will note that in the field comment rather than read the span count on every scroll event. I also need to fix the comment above `lastVisibleItemPosition`, which claims only linear managers are handled. The example comment in the trigger will say it describes the default list threshold. The imports gain the two grid manager classes; the unused `Objects` import stays as it is.

A test should check these cases. With a linear manager, 20 items and last visible 15, page 1 still loads. A 3-span grid with 30 items loads at position 23 and not at 10. A staggered grid whose spans report 30 and 31 is treated as position 31, and an all-`NO_POSITION` array is treated as 0.

@@ -1,7 +1,9 @@
 package com.bribeza.famulus_new_updated.activities.debug;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Objects;
 
@@ -13,6 +15,9 @@
     // The minimum amount of items to have below your current scroll position
 // before loading more.
     private static final int VISIBLE_THRESHOLD = 5;
+    // Threshold in items actually applied; scaled by the span count for grids,
+    // which is read once when the listener is created.
+    private int visibleThreshold = VISIBLE_THRESHOLD;
     RecyclerView.LayoutManager mLayoutManager;
     private final int startingPageIndex;
     // The current offset index of data you have loaded
@@ -25,14 +30,29 @@
         this.mLayoutManager = layoutManager;
     }
 
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.startingPageIndex = 0;
+        this.mLayoutManager = layoutManager;
+        this.visibleThreshold = VISIBLE_THRESHOLD * layoutManager.getSpanCount();
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.startingPageIndex = 0;
+        this.mLayoutManager = layoutManager;
+        this.visibleThreshold = VISIBLE_THRESHOLD * layoutManager.getSpanCount();
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
-        // Stays 0 unless the manager is a LinearLayoutManager; in that case a load fires only
-        // while the list holds 5 items or fewer.
+        // Stays 0 unless the manager is a linear, grid or staggered grid one; in that case a
+        // load fires only while the list holds visibleThreshold items or fewer.
         int lastVisibleItemPosition = 0;
         int totalItemCount =  mLayoutManager.getItemCount();
-        if (mLayoutManager instanceof LinearLayoutManager) {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
@@ -49,11 +69,22 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!isLoading() && !isLastPage() && (lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount )) {
-            // The pre-increment means the first request asks for page 1. Example: last visible 15,
-            // total 20, and 15 + 5 >= 20, so page 1 loads.
+        if (!isLoading() && !isLastPage() && (lastVisibleItemPosition + visibleThreshold >= totalItemCount )) {
+            // The pre-increment means the first request asks for page 1. Example with the default
+            // list threshold: last visible 15, total 20, and 15 + 5 >= 20, so page 1 loads.
             onLoadMore(++currentPage, totalItemCount, view);
         }
+    }
+
+    // Largest position over all spans; spans without a visible item report NO_POSITION.
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxPosition = 0;
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxPosition) {
+                maxPosition = position;
+            }
+        }
+        return maxPosition;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
